The pre-transaction warning body always lays out its children with the design system's element spacing, and nothing lets a caller change that gap. Screens that host this warning in a tighter or roomier container cannot adjust it without copying the whole body. Callers should be able to pass their own vertical spacing when building the body. Building it exactly as today must keep the current look. A spacing that makes no sense as a layout gap, such as negative, NaN or infinite, should be refused when the body is built rather than reaching the layout.

Today the body takes only the warning screen and the SharedPreferences. When composed, invoke calls CenteredContentKt.VCenteredContent_JkgoBcI and passes DefaultDimensions$SPACING.INSTANCE.getElement_D9Ej5fM() as the fourth argument. That argument is the vertical gap between the column's children. The value is fixed inside invoke, so every instance of the class spaces the warning's elements the same way. The only way to vary it is to write a separate composable body. The cause is simply that the spacing is read from the design system at the call site instead of being carried by the instance, the way $screen and $preferences already are.

The instance already holds its inputs as public final fields and forwards them into the inner content lambda, so the natural home for the gap is a third field. I add a $spacing float in the same naming style and pass it to VCenteredContent_JkgoBcI in place of the hard-coded getter. A float fits because the existing getter's result goes straight into that parameter slot, and a dp value travels as a plain float there. I considered reading an override from $preferences instead. That would make a layout detail depend on stored data and on whatever keys the content happens to use, which is the wrong coupling for a visual setting. A constructor argument keeps the choice with whoever builds the body.

Callers must keep working unchanged. The one known call site, in PreTransactionWarningContent3, creates the body with new PreTransactionWarningContent2(this.screen, this.preferences) and hands it to rememberComposableLambda. So the two-argument constructor stays. It delegates to a new three-argument constructor with DefaultDimensions$SPACING.INSTANCE.getElement_D9Ej5fM(), so the default spacing is what the code passes today. One subtle shift is that the getter is now read when the body is built rather than on every composition. It is a plain getter on a singleton object, not a composable call, so the value should be the same. It is probably a design-system constant, though that still has to be checked.

Validation sits in the three-argument constructor, since every path goes through it. A negative gap, NaN or infinity would otherwise reach the column arrangement and give undefined or crashing layout. Failing early with an IllegalArgumentException points at the caller that built the body. Zero stays allowed, because children placed flush against each other is a legitimate choice. The default path is checked too, which costs nothing and would catch a broken design-system value.

Some examples. Built with the two-argument constructor, $spacing is the element spacing, and invoke passes the same value to VCenteredContent_JkgoBcI as today, so nothing visible changes. Built with a spacing of 0.0f, the column gets a zero gap and the inner content lambda still receives $screen and $preferences with its flags masked by & 14 as before. Built with -4.0f, construction throws IllegalArgumentException with the message "spacing must be a finite, non-negative dp value but was -4.0", and no composable is ever created.

Other parts of the file need care. The header comment says the content is centred "with the design system's element spacing". That becomes only partly true, so I reword it to say the spacing defaults to that value and can be supplied at construction. The new field and constructor get short doc comments matching the existing one on $preferences. The rememberComposableLambda key, the 24576 change flags and the 7 defaults mask passed to VCenteredContent_JkgoBcI, and the trace markers stay as they are. Only the spacing argument on that line changes, so recomposition and skipping behave as before.

A test should pin down three things. The two-argument constructor yields a $spacing equal to DefaultDimensions$SPACING.INSTANCE.getElement_D9Ej5fM(). A custom value such as 0.0f or 24.0f is stored unchanged. Negative, NaN, positive-infinity and negative-infinity values each throw IllegalArgumentException. A composition test could also check that the gap between the warning's children matches the supplied spacing, but the constructor cases are the essential ones.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a pre-transaction warning screen. It centres its content with the design
- * system's element spacing. It fills that content by calling
+ * Composable body for a pre-transaction warning screen. It centres its content with a vertical
+ * gap between elements that defaults to the design system's element spacing and can be given at
+ * construction. It fills that content by calling
  * PreTransactionWarningContentKt.PreTransactionWarningContent with the screen and the
  * SharedPreferences captured at construction. Compose calls invoke with a Composer and change
  * flags, and the inner content lambda is created through rememberComposableLambda so the composer
@@ -31,10 +32,27 @@
      * Handed straight through to the warning content; nothing in this class reads or writes it.
      */
     public final SharedPreferences $preferences;
+    /**
+     * Vertical gap, in dp, between the children of the centred column. Defaults to the design
+     * system's element spacing when the two-argument constructor is used.
+     */
+    public final float $spacing;
 
     public PreTransactionWarningContent2(ViewState.PreTransactionWarningScreen preTransactionWarningScreen, SharedPreferences sharedPreferences) {
+        this(preTransactionWarningScreen, sharedPreferences, DefaultDimensions$SPACING.INSTANCE.getElement_D9Ej5fM());
+    }
+
+    /**
+     * Creates the body with a custom gap between the warning's elements. The spacing is a dp value
+     * and must be a finite, non-negative number.
+     */
+    public PreTransactionWarningContent2(ViewState.PreTransactionWarningScreen preTransactionWarningScreen, SharedPreferences sharedPreferences, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative dp value but was " + spacing);
+        }
         this.$screen = preTransactionWarningScreen;
         this.$preferences = sharedPreferences;
+        this.$spacing = spacing;
     }
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -47,8 +65,9 @@
             ComposerKt.traceEventStart(-1380645793, changedFlags, -1, "io.mpos.paybutton.internal.ui.warning.PreTransactionWarningView.<anonymous>.<anonymous> (PreTransactionWarningView.kt:46)");
         }
         // The inner lambda receives a ColumnScope from the centred layout and forwards only the
-        // bits of its change flags kept by the & 14 mask to the content.
-        CenteredContentKt.VCenteredContent_JkgoBcI(null, 0.0f, null, DefaultDimensions$SPACING.INSTANCE.getElement_D9Ej5fM(), (Function3) ComposableLambdaKt.rememberComposableLambda(1748416367, true, (Function3) (scope, c, ch) -> { PreTransactionWarningContentKt.PreTransactionWarningContent((androidx.compose.foundation.layout.ColumnScope) scope, this.$screen, this.$preferences, (Composer) c, ((Integer) ch) & 14); return Unit.INSTANCE; }, composer, 54), composer, 24576, 7);
+        // bits of its change flags kept by the & 14 mask to the content. The gap between the
+        // column's children is the spacing chosen at construction.
+        CenteredContentKt.VCenteredContent_JkgoBcI(null, 0.0f, null, this.$spacing, (Function3) ComposableLambdaKt.rememberComposableLambda(1748416367, true, (Function3) (scope, c, ch) -> { PreTransactionWarningContentKt.PreTransactionWarningContent((androidx.compose.foundation.layout.ColumnScope) scope, this.$screen, this.$preferences, (Composer) c, ((Integer) ch) & 14); return Unit.INSTANCE; }, composer, 54), composer, 24576, 7);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
